When a field save finishes, the outcome goes to every field screen that currently exists. The detail screen starts this save itself, but if the add-field screen is still alive (for example, left in the back stack), it also gets a "field set" or "field set failed" callback for a save it never started. It may then react to it.

Callers should be able to say which screen the result is for. Existing calls that choose nothing should keep today's behaviour of telling every screen that is present.

Today the task reports its result in four places. The success branch, the no-marker branch, the catch block and the null-stream branch each repeat the same pair of checks. If `AddFieldViewController.getAddFieldViewController()` is not null, it gets the callback. Then, if `DetailViewController.getActivityInstance()` is not null, that one gets it too. The comment in the success branch already says so outright: when both screens exist, both receive the result. Nothing in the task knows who asked for the save, so it cannot do anything else.

This is a real gap for this class's own job. I know the detail screen creates a `SetField` and calls `set` with the user, field name and the rest. Its save is a detail-screen action. Yet a lingering add-field controller would get `fieldSet()` for it and might close itself, show a toast, or refresh state that has nothing to do with this save. The same goes the other way when the add-field screen saves while a detail instance is still registered.

What I want is a small option. The caller names the screen that should hear about the result, and the default keeps the current fan-out. I am adding a public enum with three values, BOTH, ADD_FIELD and DETAIL, and a field that starts at BOTH. A caller sets the option through a setter that returns `this`, so it can be chained in front of `set`. The setter must run before `set`, because `set` calls `execute()` straight away and the result delivery reads the field later, on the main thread. I say that in the setter's Javadoc. A null argument falls back to BOTH, so passing null cannot silence every screen.

I considered adding the target as one more parameter of `set`. That method already takes eighteen arguments, and the detail screen's existing call has to keep compiling with the same meaning. An overload with nineteen positional arguments would be hard to read and easy to get wrong. A separate setter leaves `set` exactly as it is, so the existing call still reports to both screens as before. Callers can opt in one at a time.

The filtering has to apply to every path, not only success. Otherwise a DETAIL-only save that fails would still reach the add-field screen. Rather than adding the same condition to eight `if` statements, I am folding the four duplicated blocks into two private methods, one that sends `fieldSet()` and one that sends `fieldSetFailed()`. Each checks the target before each controller: the add-field screen is skipped only when the target is DETAIL, and the detail screen only when it is ADD_FIELD. The four branches then call one method each. The order of the checks stays as it is, with add-field first and detail second, and so does the null check on each singleton.

The comments need care. The file header says `onPostExecute` calls the callbacks on each controller that is present, which is only true for the default now. I am rewording it to say "present and targeted (both by default)". The success-branch comment about both screens receiving the result now holds only for the default target, so I am qualifying it. The catch-block comment stays true: if a targeted `fieldSet` callback throws, the catch still sends `fieldSetFailed` to the targeted screens, so one screen can still receive both. A throw inside the failure method in the catch still escapes as it does today, since it is the same calls in a new place.

The request itself does not change. The URL, the parameters, the empty JSON body and the post method are untouched, so the server sees nothing different whatever the target is.

For example, take a detail-screen save where both screens are registered and the reply contains "-->fieldCitrusSet<--". Today both controllers get `fieldSet()`. With the target left at BOTH, the same happens. With DETAIL chosen, only `DetailViewController.getActivityInstance().fieldSet()` runs, and the add-field controller hears nothing. Next, take a null stream with ADD_FIELD chosen and both screens present. Today both get `fieldSetFailed()`. Afterwards only the add-field controller does. If the add-field controller is null in that case, nobody is told, which matches how a missing singleton is already handled.

One edge worth noting: if a screen picks a target whose controller is gone by the time the reply arrives, the result is dropped silently. That is the same thing that happens today when neither singleton exists, so I am not adding a fallback to the other screen. Falling back would defeat the point of targeting.

A test should check several things. A task with no target set notifies both stubbed controllers on success and on each failure path. With DETAIL set, the add-field controller sees no callback on the marker reply, the no-marker reply, the null stream, or a `fieldSet` that throws. ADD_FIELD behaves the same way in mirror. Passing null to the setter behaves like BOTH. The test should also assert that the target changes nothing in the URL string built in `doInBackground`.

@@ -3,7 +3,7 @@
  * detail screens whether it worked. set copies all arguments into fields and starts the task.
  * doInBackground builds one query string from them and posts it with an empty JSON body.
  * onPostExecute looks for a success marker in the reply, then calls fieldSet or fieldSetFailed on
- * each of the two controllers that is present.
+ * each of the two controllers that is present and targeted (both by default).
  */
 package org.valtebex.Set;
 
@@ -26,6 +26,23 @@
     Double mSoilTypeFieldCapacity;
     JSONArray jsonArray = null;
     Boolean fieldAdded = false;
+
+    /**
+     * Which screens receive the result. BOTH keeps the old behaviour of telling every screen
+     * that is present.
+     */
+    public enum ResultTarget { BOTH, ADD_FIELD, DETAIL }
+
+    ResultTarget mResultTarget = ResultTarget.BOTH;
+
+    /**
+     * Limits the result to one screen. Must be called before set, because set starts the task.
+     * A null target means BOTH.
+     */
+    public SetField setResultTarget(ResultTarget target) {
+        mResultTarget = target == null ? ResultTarget.BOTH : target;
+        return this;
+    }
 
     /**
      * Must be called once per instance, on the main thread, because it calls execute().
@@ -78,41 +95,39 @@
             try {
                 // Any reply without this marker, such as server error text, counts as failure.
                 if (stream.contains("-->fieldCitrusSet<--")) {
-                    // Both controllers are checked one after the other, so when both screens exist
-                    // both receive the result.
-                    if (AddFieldViewController.getAddFieldViewController() != null) {
-                        AddFieldViewController.getAddFieldViewController().fieldSet();
-                    }
-                    if (DetailViewController.getActivityInstance() != null){
-                        DetailViewController.getActivityInstance().fieldSet();
-                    }
+                    // With the default target both controllers are checked one after the other,
+                    // so when both screens exist both receive the result.
+                    notifyFieldSet();
                 } else {
-                    if (AddFieldViewController.getAddFieldViewController() != null) {
-                        AddFieldViewController.getAddFieldViewController().fieldSetFailed();
-                    }
-                    if (DetailViewController.getActivityInstance() != null){
-                        DetailViewController.getActivityInstance().fieldSetFailed();
-                    }
+                    notifyFieldSetFailed();
                 }
             } catch (Exception e) {
                 // This also runs if a fieldSet callback throws, so one screen can receive both
                 // fieldSet and fieldSetFailed.
                 e.printStackTrace();
-                if (AddFieldViewController.getAddFieldViewController() != null) {
-                    AddFieldViewController.getAddFieldViewController().fieldSetFailed();
-                }
-                if (DetailViewController.getActivityInstance() != null){
-                    DetailViewController.getActivityInstance().fieldSetFailed();
-                }
+                notifyFieldSetFailed();
             }
         } else {
-            if (AddFieldViewController.getAddFieldViewController() != null) {
-                AddFieldViewController.getAddFieldViewController().fieldSetFailed();
-            }
-            if (DetailViewController.getActivityInstance() != null){
-                DetailViewController.getActivityInstance().fieldSetFailed();
-            }
+            notifyFieldSetFailed();
         }
 
     }
+
+    private void notifyFieldSet() {
+        if (mResultTarget != ResultTarget.DETAIL && AddFieldViewController.getAddFieldViewController() != null) {
+            AddFieldViewController.getAddFieldViewController().fieldSet();
+        }
+        if (mResultTarget != ResultTarget.ADD_FIELD && DetailViewController.getActivityInstance() != null){
+            DetailViewController.getActivityInstance().fieldSet();
+        }
+    }
+
+    private void notifyFieldSetFailed() {
+        if (mResultTarget != ResultTarget.DETAIL && AddFieldViewController.getAddFieldViewController() != null) {
+            AddFieldViewController.getAddFieldViewController().fieldSetFailed();
+        }
+        if (mResultTarget != ResultTarget.ADD_FIELD && DetailViewController.getActivityInstance() != null){
+            DetailViewController.getActivityInstance().fieldSetFailed();
+        }
+    }
 }
